Every batch transform request goes through this status check. Each call re-reads the operation-type and status constants and unboxes the same wrapper values several times over. The check should compare plain values. The outcome for every input, including codes 10012 and 10013 and their messages, must stay exactly as it is.

Once the batch is loaded, batchstatusValidate walks an if/else chain. Each test reaches into BatchTransformEum and calls intValue() on a constant, and calls intValue() again on operateType or status. For a redo, operateType.intValue() is evaluated twice before the chain reaches the final else. status.intValue() is evaluated twice more unless the status is the exception state, once for the exception state and once for the transformed state. None of these values changes between calls. The constants are fixed for the life of the class, and operateType and status are fixed for one call. The repeated work sits on the path every transform request takes.

I want to read the five constants once into private static final ints on the class. These are TRANSFORM_FIRST, SUSPENDEDBATCH_TOTRANSFORM, BATCH_STATUS_NONTRANSFORM, BATCH_STATUS_TRANSFORMEXCE and BATCH_STATUS_TRANSFORMED. I also want to unbox operateType and status once into locals. A switch over the operation type would also read naturally. It needs compile-time constants, though, and the values only come through intValue(), so plain int comparisons are the option that fits. The comparison order, messages and result codes stay exactly as they are.

The unboxing must happen inside the branch where the batch was found, not at the top of the method. The missing-batch branch never touches status or operateType today, and status is quite possibly null when batchCode is. Unboxing there early would turn a clean 10012 into a NullPointerException. In the found branch, every path already called status.intValue() and operateType.intValue(), so a null there failed before and still fails the same way. The static fields assume the BatchTransformEum constants are non-null. That is probably the case, since the current code already calls intValue() on them without any guard. doFiler stays unchanged.

Take a request with operateType equal to SUSPENDEDBATCH_TOTRANSFORM and status equal to BATCH_STATUS_TRANSFORMED. It gets resultCode 10013 and the message "批次状态不是挂起状态，不能转换", both now and afterwards. A redo whose status equals BATCH_STATUS_TRANSFORMEXCE gets no error now, and still gets none. A batch with a null batchCode still gets 10012 and "找不到该批次". A test should cover each operation type against each of the three statuses, plus the missing-batch case, and assert identical codes and messages.

@@ -21,6 +21,15 @@
  * 过滤表数据验证 
  */
 public class TransformValidateServiceImpl implements TransformValidateService{
+
+	/**
+	 * Operation types and batch statuses read once, so each validation compares plain ints.
+	 */
+	private static final int OPERATE_TRANSFORM_FIRST = BatchTransformEum.TRANSFORM_FIRST.intValue();
+	private static final int OPERATE_SUSPENDED_TOTRANSFORM = BatchTransformEum.SUSPENDEDBATCH_TOTRANSFORM.intValue();
+	private static final int STATUS_NONTRANSFORM = BatchTransformEum.BATCH_STATUS_NONTRANSFORM.intValue();
+	private static final int STATUS_TRANSFORMEXCE = BatchTransformEum.BATCH_STATUS_TRANSFORMEXCE.intValue();
+	private static final int STATUS_TRANSFORMED = BatchTransformEum.BATCH_STATUS_TRANSFORMED.intValue();
 
 	/**
 	 * Used only for batches of the AUTOCREATE_BATCH product type.
@@ -74,16 +83,19 @@
 			result.setErrorMsg(errorMsg);
 			result.setResultCode(10012l);
 		}else{//找到该批次
+			// Unboxed only here, once the batch is known to exist.
+			int operate = operateType.intValue();
+			int batchStatus = status.intValue();
 			// A first transform needs the not-yet-transformed status, so an already transformed
 			// batch, for example, gets 10013.
-			if(operateType.intValue()==BatchTransformEum.TRANSFORM_FIRST.intValue()){ //批次转换
-				if(status.intValue()!=BatchTransformEum.BATCH_STATUS_NONTRANSFORM.intValue()){ //批次状态不是待转换，不能转换
+			if(operate==OPERATE_TRANSFORM_FIRST){ //批次转换
+				if(batchStatus!=STATUS_NONTRANSFORM){ //批次状态不是待转换，不能转换
 					String errorMsg = "批次状态不是待转换状态，不能转换";
 					result.setErrorMsg(errorMsg);
 					result.setResultCode(10013l);
 				}
-			}else if(operateType.intValue()==BatchTransformEum.SUSPENDEDBATCH_TOTRANSFORM.intValue()){ //挂起异常批次转换
-				if(status.intValue()!=BatchTransformEum.BATCH_STATUS_TRANSFORMEXCE.intValue()){ //批次状态不是挂起异常，不能转换
+			}else if(operate==OPERATE_SUSPENDED_TOTRANSFORM){ //挂起异常批次转换
+				if(batchStatus!=STATUS_TRANSFORMEXCE){ //批次状态不是挂起异常，不能转换
 					String errorMsg = "批次状态不是挂起状态，不能转换";
 					result.setErrorMsg(errorMsg);
 					result.setResultCode(10013l);
@@ -92,8 +104,8 @@
 				// Any operation type other than a first transform or a suspended-batch transform
 				// counts as a redo. A redo accepts a batch in either the exception state or the
 				// transformed state.
-				if(status.intValue()!=BatchTransformEum.BATCH_STATUS_TRANSFORMEXCE.intValue()&&
-				   status.intValue()!=BatchTransformEum.BATCH_STATUS_TRANSFORMED.intValue()){ //批次状态不是挂起异常或已转换，不能转换
+				if(batchStatus!=STATUS_TRANSFORMEXCE&&
+				   batchStatus!=STATUS_TRANSFORMED){ //批次状态不是挂起异常或已转换，不能转换
 					String errorMsg = "批次状态不是挂起或已转换状态，不能转换";
 					result.setErrorMsg(errorMsg);
 					result.setResultCode(10013l);
